Edited scenes such as menus, popups and lock keypads can be checked against their template, but list item layouts cannot. A user can turn the Index, Label or Icon of an item layout into another kind of element and nothing reports it. Item layouts need the same check.

Every template here that depends on labelled elements has a validator built on checkItem. There is validateTextEdit for the query scenes, validateMenu for menus, validateText1 and validateWeb1 for popups, and validateDigits for the lock keypad. The item layout has no such check. createItemLayout builds it, and ListElement installs it as the list's item scene. It holds Index and Label text elements and an Icon image, and createSpinnerScene uses the same three labels. The list probably fills each item by looking those labels up. If an edited layout keeps the label Icon on a text element, that lookup no longer finds the expected kind, and no toast explains why.

I want a public validator in the style of the existing ones, chaining checkItem and stopping at the first toast. All three labels have to be optional. The IconGrid layout carries only Icon, and a user may reasonably drop the index or the icon from a row layout. Marking Index or Label mandatory would reject the grid template itself. An optional check still catches the real mistake: a label that is present but on the wrong kind produces toast 271.

Here are two examples with the new check. A layout where Icon has become a text element returns toast 271, with the image type name and "Icon" as arguments. Today nothing checks it at all. The untouched IconGrid template returns null, because Index and Label are absent and Icon is an image. So does an empty scene, because no label is mandatory. A test should pin these cases down. It should also check that both createItemLayout results pass, and that the spinner scene passes too, since it uses the same labels and kinds.

Nothing existing changes. The other validators, the creators and the names they return stay as they are, so current callers behave as before. Callers can route the result through getInfo just as they do for validateMenu. I also extend the createItemLayout comment to say that its labels are now checked, so the two stay tied together.

@@ -227,6 +227,7 @@
 	 * only an icon inset by the margin (bounds 5,5 to 45,45 unscaled). For any other style it is a
 	 * 220×50 row with Index text, Label text and an Icon on the right. Both cases use the name
 	 * Builtin Item Layout, which isBuiltinScene recognises, and both end with applyScreenSize.
+	 * validateItemLayout checks that an edited copy keeps Index, Label and Icon at these kinds.
 	 */
 	public static Content createItemLayout(Context cx, ListItemStyle style) 
 	{
@@ -706,6 +707,21 @@
 	}
 
 	/**
+	 * Checks an item layout such as createItemLayout or createSpinnerScene builds. Index and Label
+	 * are optional text elements and Icon an optional image, so a layout may drop any of them,
+	 * but one kept under its label must stay of that kind. Returns the first toast, or null.
+	 */
+	public static FormattedToast validateItemLayout(Resources rc, Content scene)
+	{
+		FormattedToast ft = checkItem(rc, scene, "Index", ElementKind.TEXT, false);
+		if (ft == null)
+			ft = checkItem(rc, scene, "Label", ElementKind.TEXT, false);
+		if (ft == null)
+			ft = checkItem(rc, scene, "Icon", ElementKind.IMAGE, false);
+		return ft;
+	}
+
+	/**
 	 * Builds a 250×200 popup with a centred, squashing Text1 and three equal buttons, Button1 to
 	 * Button3, along the bottom, with a grey footer bar one separator above them. Unscaled
 	 * example: button width (250-20)/3 = 76 after integer division, buttons at y 200-5-48 = 147,
